Dragonite ore's scarcity and depth are fixed in code: three tries per chunk, veins of up to 4 blocks, heights between 1 and 24. A server owner who finds it too rare, too common or badly placed can only rebuild the mod. Let whoever starts the game adjust these through the JVM system properties mhl.dragoniteore.attempts, mhl.dragoniteore.vein_size, mhl.dragoniteore.lowest and mhl.dragoniteore.highest, with zero attempts switching the ore off. With nothing set, generation must stay exactly as it is. Unreadable or extreme values must not break world generation, and the accepted ranges should be documented.

The feature() method bakes every number that decides how much dragonite a world holds into two expressions. The ore configuration is built with a literal 4 as its vein size, the count placement takes a literal 3, and the height range runs between anchors built from 1 and 24. The comment beside the placement says this ore is rarer and deeper than the other two, so these four numbers are a deliberate balance decision. They are also the ones a server owner is most likely to disagree with, and today there is no way to change them short of compiling the mod again.

What I need is a way for values to come in from outside before the holders are registered. Both FeatureUtils.m_206488_ and PlacementUtils.m_206509_ are called inside feature(), and the size, count and anchors are handed over at that moment. Anything read later would miss them. So the reading has to happen in feature() itself, just ahead of each registration.

The obvious alternative is parameters on feature(). I know that MhlModFeatures passes DragoniteoreFeature::feature as a method reference and DragoniteoreFeature::placedFeature alongside it, so the signature has to stay free of arguments. An overload would also turn that reference into an ambiguous-looking one for no gain, and it would still leave the server owner editing Java. A regular mod configuration file would be friendlier, but such files are probably loaded only after registration has happened, and it would need wiring outside this class. System properties exist from the first instruction of the JVM, need nothing but the standard library, and suit a value that is fixed for the whole run.

Integer.getInteger does most of the work. It returns the supplied default when the property is absent and also when the text is not a number, so a typo such as "many" for the attempts gives 3 instead of an exception during startup. On top of that I clamp the result into a range, because a number that parses can still be harmful. The ranges are 0 to 256 for attempts, 1 to 64 for vein size and -64 to 319 for the heights. These probably match what the game itself tolerates for counts, ore sizes and overworld build height, and in any case they stop a stray extra digit from flooding a chunk.

Zero is deliberately allowed for attempts but not for vein size. A count of zero means the placement probably yields no positions at all, which is a clean way to switch the ore off while the block and its registration remain. A vein size of zero would express the same wish in a murkier way, so it is raised to 1 and the documentation points at the attempts setting for turning the ore off.

The two heights depend on each other, and that is the case most easily got wrong. If someone raises only the lowest height to 30, the default highest of 24 would leave the range upside down. I pass the already resolved lowest value as the lower limit when resolving the highest, so the pair can never be inverted. In that example the result is 30 and 30: one level, which respects the floor the user asked for. The reverse case is less graceful: setting only the highest to -10 leaves the lowest at 1 and pulls the highest up to 1. The lowest value wins, and I say so in the class documentation so that people move both together when they shift the band.

Two concrete starts show the difference. With mhl.dragoniteore.attempts set to 6 and nothing else, the present lines ignore the property and register 3 attempts, size 4 and anchors 1 and 24; the new lines register 6 attempts with size 4 and the same anchors. With mhl.dragoniteore.vein_size set to 500, the present lines still use 4, while the new ones use 64. With no property set at all, the four values resolve to 3, 4, 1 and 24, so the arguments handed to the game are identical to the ones it gets now.

The rest of those expressions stays put. The target is still the BlockMatchTest on the same block with the same dragonite state, the holder names keep their "mhl:dragoniteore" text, and the modifiers keep their order with the biome filter last. One consequence deserves a thought: the veins replace stone only, so pushing the band far down, where little plain stone is left, probably yields very little ore even with many attempts. That follows from the target rule, which this work does not touch.

Several comments state the numbers as facts and would become false. The file header says three attempts and heights from 1 and 24, so it now describes these as what happens unless properties say otherwise. The comment about veins of up to 4 blocks loses its number, and the one about being rarer and deeper becomes a statement about the defaults. The property names, ranges and defaults go into a class comment, since that is where someone will look for them.

A test should pin down the defaults first: no properties, then 3, 4, 1 and 24. After that I would check a readable value, an unreadable one, one beyond each limit, zero attempts, and a lowest height above the default highest. Because feature() reads the properties on every call, they must be set before it runs, and a change afterwards has no effect on holders already registered. Chunks that already exist are probably unaffected as well, since placement happens when a chunk is generated.

@@ -2,9 +2,10 @@
  * Spreads dragonite ore through stone in the overworld by handing the real work to the vanilla ore
  * feature. feature() creates the instance, registers a configured holder that pairs it with an ore
  * configuration, then registers a placed holder over that. All three sit in static fields, and
- * placedFeature() returns null until feature() has run. Three attempts are made per chunk, each at
- * a random spot in the chunk and at a height between the anchors built from 1 and 24, and the
- * biome check comes last. Placement only adds a dimension test in front of the superclass.
+ * placedFeature() returns null until feature() has run. Unless system properties say otherwise,
+ * three attempts are made per chunk, each at a random spot in the chunk and at a height between
+ * the anchors built from 1 and 24. The biome check comes last. Placement only adds a dimension
+ * test in front of the superclass.
  */
 package net.seldevik.monster_hunter_legacy.world.features.ores;
 
@@ -33,6 +34,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.seldevik.monster_hunter_legacy.init.MhlModBlocks;
 
+/**
+ * Scarcity and depth can be adjusted with JVM system properties, which feature() reads when it runs:
+ * <ul>
+ * <li>mhl.dragoniteore.attempts: veins tried per chunk, 0 to 256, default 3; 0 turns the ore off</li>
+ * <li>mhl.dragoniteore.vein_size: size of a vein, 1 to 64, default 4</li>
+ * <li>mhl.dragoniteore.lowest: lowest height, -64 to 319, default 1</li>
+ * <li>mhl.dragoniteore.highest: highest height, from the lowest up to 319, default 24</li>
+ * </ul>
+ * Values outside a range move to its nearest end, and text that is no number counts as unset. The
+ * lowest height wins over the highest, so set both when moving the whole band.
+ */
 public class DragoniteoreFeature extends OreFeature {
 	/**
 	 * Reassigned together with the other two fields on every feature() call.
@@ -41,15 +53,35 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ATTEMPTS_PROPERTY = "mhl.dragoniteore.attempts";
+	private static final String VEIN_SIZE_PROPERTY = "mhl.dragoniteore.vein_size";
+	private static final String LOWEST_PROPERTY = "mhl.dragoniteore.lowest";
+	private static final String HIGHEST_PROPERTY = "mhl.dragoniteore.highest";
+
+	private static final int DEFAULT_ATTEMPTS = 3;
+	private static final int DEFAULT_VEIN_SIZE = 4;
+	private static final int DEFAULT_LOWEST = 1;
+	private static final int DEFAULT_HIGHEST = 24;
+
+	private static final int MAX_ATTEMPTS = 256;
+	private static final int MAX_VEIN_SIZE = 64;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 319;
+
 	public static Feature<?> feature() {
 		// Has to exist before the configured holder below wraps it.
 		FEATURE = new DragoniteoreFeature();
-		// Veins of up to 4 blocks replace stone only.
+		// Veins replace stone only, whatever their size.
+		int veinSize = setting(VEIN_SIZE_PROPERTY, DEFAULT_VEIN_SIZE, 1, MAX_VEIN_SIZE);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mhl:dragoniteore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), MhlModBlocks.DRAGONITEORE.get().m_49966_())), 4));
-		// Rarer and deeper than the other two ores.
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), MhlModBlocks.DRAGONITEORE.get().m_49966_())), veinSize));
+		// The defaults make it rarer and deeper than the other two ores.
+		int attempts = setting(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS, 0, MAX_ATTEMPTS);
+		int lowest = setting(LOWEST_PROPERTY, DEFAULT_LOWEST, MIN_HEIGHT, MAX_HEIGHT);
+		// Limited by lowest, so the height range is never upside down.
+		int highest = setting(HIGHEST_PROPERTY, DEFAULT_HIGHEST, lowest, MAX_HEIGHT);
 		PLACED_FEATURE = PlacementUtils.m_206509_("mhl:dragoniteore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(24)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(lowest), VerticalAnchor.m_158922_(highest)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -58,6 +90,15 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Reads a whole number from a system property and keeps it between min and max. The default
+	 * stands in for a missing or unreadable value and is held to the same limits.
+	 */
+	private static int setting(String property, int defaultValue, int min, int max) {
+		int value = Integer.getInteger(property, defaultValue);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
